The info dialog can only be closed by touching it. Callers who want a transient notice, such as "saved" or "copied", must keep a reference and dismiss it themselves, and that breaks if the activity is recreated. The fragment already has a weak-referencing handler meant for dismissing it, but nothing ever sends it a message. Callers should be able to give a duration in milliseconds, passed under the argument key "duration", after which the dialog closes itself while visible. Dialogs created without a duration must behave exactly as they do today.

Right now the constructor builds a DismissHandler and throws the reference away, and the comment beside it says so. The handler keeps only a WeakReference to the fragment and calls dismissAllowingStateLoss on any message. Nothing can ever post to it, so it does no work. It is the right tool for a timed close: a Handler on the main looper, unable to leak the fragment, and using a dismiss that tolerates saved state. It only needs a stored reference and something that schedules messages to it.

The option belongs in the arguments Bundle, next to "content". That is how the fragment already gets its input, and the framework keeps the arguments across recreation. A setter on the instance would be lost when the system rebuilds the fragment through its no-argument constructor. So I read a long under "duration" in onCreate, beside the content, and keep it in a public field alongside content, matching how content is stored. I also add constants for both argument keys. ARG_CONTENT still holds the same "content" string, so existing callers that build their own Bundle keep working.

For callers I add a static factory that takes the text and the duration in milliseconds, builds the Bundle and sets it as the arguments. It is the usual fragment idiom, and it saves every call site from repeating the key strings. The public no-argument constructor stays, because the framework needs it for recreation.

When to start the clock matters most. Scheduling in onActivityCreated would start counting while the dialog might not be on screen yet. Worse, if the app goes to the background, the dismiss could fire while the user can't see the dialog, and they would never read the message. I schedule in onStart and cancel in onStop. The notice is then only counted down while it is visible. If the user leaves and comes back, the full duration starts again, which is the friendlier choice for a message meant to be read. onStart first removes any pending message so the clock never runs twice. onStop removes it before calling super.

onDismiss also has to cancel the pending message. If the user closes the dialog by touch before the time runs out, the handler would otherwise still fire later. The weak reference only guards against a collected fragment, not against a fragment that is still alive but already dismissed. Calling dismissAllowingStateLoss a second time on it is at best pointless. Removing the message before super.onDismiss keeps the handler's queue clean.

I keep handleMessage as it is, dismissing on any message. The handler now lives in a private final field, and only this class sends it anything, always MSG_DISMISS. Filtering on what would add nothing, and the header comment describing "any message" stays true.

Where the handler is created also stays the same: still in the constructor. The constructor's comment about binding to the current thread's Looper therefore remains accurate, and callers already build the fragment on the main thread. The only change there is that the result is assigned to the field, and the Chinese comment about the unsaved reference goes because it is no longer true. Since the field is final and assigned in the constructor, onStart, onStop and onDismiss can use it without null checks.

Edge cases. A missing "duration" key gives getLong's default of 0L. A negative value is also treated as off, because the check is duration > 0. Those dialogs never get a message and close only on touch, exactly as today. A dialog with no arguments at all leaves duration at its field default of 0, the same as content staying null, and I extend that existing comment to say so. On configuration change the fragment is rebuilt with its arguments, onCreate reads the duration again, and onStart starts a fresh countdown. The full duration after rotation is acceptable for this kind of notice.

Examples. Today, a dialog shown with arguments {"content": "已复制"} stays until touched, and the same Bundle plus "duration": 2000L also stays until touched, because the key is ignored. With the new code, the first dialog is unchanged: duration is 0, so onStart only removes messages and schedules nothing. The second gets MSG_DISMISS two seconds after onStart and closes through dismissAllowingStateLoss. If the user touches it after one second, onDismiss removes the pending message and nothing fires afterwards. newInstance("已复制", 2000) produces exactly that second Bundle.

The file header says the dialog closes when its root view is touched and describes what the handler does. I extend that sentence to mention the optional timed close and where the duration comes from, so the header stays an accurate summary.

A test should pin down four things. A fragment shown via newInstance with a positive duration is dismissed after that delay on a controllable main looper. One shown with 0 or without the key is still showing after any delay. Dismissing early leaves no pending message on the handler. Stopping and restarting the fragment restarts the countdown rather than firing while stopped.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog fragment that shows the text passed under the "content" argument and closes
- * when its root view is touched. onCreate reads the argument and onCreateView inflates the layout
+ * when its root view is touched or, if a positive "duration" argument in milliseconds is given,
+ * after that delay while it is started. onCreate reads the arguments and onCreateView inflates the layout
  * and stores rootView. onActivityCreated then binds the text and installs DismissOnTouchListener,
  * which relies on rootView already being set. The nested DismissHandler holds the fragment weakly
  * and dismisses it, allowing state loss, on any message it handles.
@@ -30,8 +31,18 @@
  */
 public class InfoDialogFragment extends BaseDialogFragment {
 
+    /** 参数：提示文案 */
+    public static final String ARG_CONTENT = "content";
+    /** 参数：自动关闭延迟（毫秒），不大于 0 时不自动关闭 */
+    public static final String ARG_DURATION = "duration";
+
+    private static final int MSG_DISMISS = 1;
+
     public View rootView;
     public String content;
+    public long duration;
+
+    private final DismissHandler dismissHandler;
 
     /**
      * DismissHandler calls the no-argument Handler constructor, which binds to the current
@@ -39,8 +50,20 @@
      */
     public InfoDialogFragment() {
         super();
-        // Handler 创建后未保存引用
-        new DismissHandler(this);
+        dismissHandler = new DismissHandler(this);
+    }
+
+    /**
+     * Creates a dialog showing content that dismisses itself durationMillis after it starts.
+     * A durationMillis of 0 or less keeps the dialog open until it is touched.
+     */
+    public static InfoDialogFragment newInstance(String content, long durationMillis) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putLong(ARG_DURATION, durationMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,8 +72,10 @@
         setStyle(STYLE_NO_TITLE, R.style.QGTransparent);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, content stays null and the TextView shows empty text.
-            content = arguments.getString("content");
+            // Without arguments, content stays null and the TextView shows empty text,
+            // and duration stays 0 so the dialog does not close by itself.
+            content = arguments.getString(ARG_CONTENT);
+            duration = arguments.getLong(ARG_DURATION, 0L);
         }
     }
 
@@ -71,7 +96,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (duration > 0) {
+            // 仅在弹窗可见期间计时，回到前台后重新计时
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // 手动关闭后取消尚未触发的自动关闭
+        dismissHandler.removeMessages(MSG_DISMISS);
         super.onDismiss(dialog);
     }
 
